The date-of-birth picker on the registration screen opens on today's date and lets the user move forward to any date after today. Whatever is picked is written into the field and accepted when Next is pressed, so a birth date in the future can be sent with the OTP request and stored in the local personal-detail record. The picker should not offer dates after today, and a future date that still gets reported should not reach the field. Picking today or any earlier date should behave exactly as it does now, including the text format.

The field is filled in by a DatePickerDialog built in onCreateDialog from the day, month and year fields read once in onCreate. Its listener, datePickerListener, writes whatever onDateSet reports straight into dob as "day / month+1 / year". Nothing limits how far forward the user can scroll. The Next handler only checks that the DOB text is not blank after trimming. So if today is 10 June 2024 and the user picks 12 June 2024, the field reads "12 / 6 / 2024", every check passes, and SetData copies that text into both the Users object and the PersonalDetail row.

The cleanest place to stop this is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker.setMaxDate takes a time in milliseconds. If I set it to System.currentTimeMillis() when the dialog is built, the picker simply will not scroll past today. The user never picks a date that the screen would then have to reject. That is better than letting the pick happen and complaining afterwards.

I also want a second check in the listener. Some platform versions let a date beyond the max date reach onDateSet, for example through quick scrolling in the spinner-style picker. A small private helper, isAfterToday, compares a year, a zero-based month and a day with a fresh Calendar for today. It compares year, then month, then day, so it works on whole days and accepts today itself. When it reports a future date, the listener returns early and the field keeps whatever text it had.

I thought about rejecting future dates in the Next handler instead. The problem is that the field holds free text, not a date, so the handler would have to parse the "d / m / yyyy" string back. It would also need a new message, and this screen takes every message from string resources that I am not touching. I also thought about clamping a future pick to today, but that quietly writes a date the user did not choose. Ignoring the pick is more honest. If the field was empty, the existing "fill DOB" check in the Next handler still catches it.

The helper builds its own Calendar on each call instead of reusing day, month and year. Those fields are read once in onCreate, and the managed dialog is created once per id and reused afterwards. So the max date set at creation is fixed for the life of the activity. If the screen stays open across midnight, the picker's limit lags a day behind, but the listener check still uses the real current date. That small lag is acceptable. The starting date still comes from the onCreate fields, so the dialog opens on today as before. Because the max date equals the current moment, the starting date never exceeds it.

Examples with today taken as 10 June 2024. Picking 5 March 1990 gives selectedMonth 2, and isAfterToday compares 1990 with 2024 and returns false. The field reads "5 / 3 / 1990", the same as now. Picking 10 June 2024 reaches the day comparison, 10 against 10, returns false, and gives "10 / 6 / 2024", also unchanged. Picking 12 June 2024 is no longer offered by the picker. If onDateSet still reports it, the day comparison 12 > 10 returns true and the field is left alone. Today's code would have written "12 / 6 / 2024".

One thing still has to be checked. getDatePicker and setMaxDate need API level 11, and the project's minimum SDK is probably at or above that, but I have not confirmed it. ActionBarActivity comes from the support library, which by itself says nothing about the minimum SDK.

Comments need to stay true. The file header says the dialog starts on today's date and that its listener writes the picked date back. It now has to say that no later date is offered and that a later one is not written. The javadoc on the listener field gains a sentence about the guard. The javadoc on onCreateDialog now mentions the max date next to the day, month and year fields. The comment about reused managed dialogs showing the last picked date remains accurate.

The edge cases are the first and last days of a month or year, where the month or year differs from today. The staged comparison handles these because it decides on the first field that differs, and never compares a day across months. Typed input is out of scope. The keyboard is hidden when the window opens, but the field is still an EditText. A user who brings the keyboard up can type any text, and this change does not parse typed text.

A test should pin down the helper at the boundaries: today returns false, tomorrow returns true, and yesterday returns false. It should also cover 31 December against 1 January of the next year in both directions, and a date a month ahead with a smaller day number. It should confirm that onDateSet with a future date leaves dob's text as it was. For a past date the field should get exactly "d / m+1 / yyyy", with the " / " separators as they are today. Finally, it should check that the dialog returned by onCreateDialog has a max date no later than the time of the call.

@@ -3,9 +3,10 @@
  * order when Next is pressed. If a connection was detected when the screen was created, it starts
  * an asynchronous OTP request and stores the details in the local personal-detail database. The
  * date field opens a DatePickerDialog through the activity's managed-dialog path (showDialog and
- * onCreateDialog). That dialog starts on today's date, and its listener writes the picked date
- * back into the field. A ProgressDialog kept in GlobalData.dialog stays up until PostGetOTP
- * dismisses it, hands the OTP to OTPScreen and finishes this screen.
+ * onCreateDialog). That dialog starts on today's date and offers no later one, and its listener
+ * writes the picked date back into the field unless that date falls after today. A ProgressDialog
+ * kept in GlobalData.dialog stays up until PostGetOTP dismisses it, hands the OTP to OTPScreen
+ * and finishes this screen.
  */
 package fendaren.fendaren.activities;
 
@@ -73,7 +74,7 @@
     PersonalDetailDB  personalDetailDB;
     /**
      * The picker's month is zero-based, so the +1 turns a pick of 5 March 1990 (selectedMonth 2)
-     * into "5 / 3 / 1990".
+     * into "5 / 3 / 1990". A date after today is ignored and the field keeps its previous text.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -82,6 +83,12 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
+            // A date after today cannot be a date of birth. The picker's max date keeps it from
+            // being offered, but some platform versions still report one, so it is checked here
+            // too and the field is left as it was.
+            if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+                return;
+            }
             // set selected date into textview
             dob.setText(new StringBuilder().append(selectedDay)
                     .append(" / ").append(selectedMonth + 1).append(" / ")
@@ -244,12 +251,33 @@
     }
     /**
      * Ignores id and always builds a date picker from the day, month and year fields taken in
-     * onCreate.
+     * onCreate. Its max date is the moment the dialog is built, so no later date can be picked.
      */
     @Deprecated
     protected Dialog onCreateDialog(int id) {
-        return new DatePickerDialog(this, datePickerListener, year, month, day);
-
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+        // The limit is taken once; the managed dialog is reused afterwards, and the listener
+        // checks against the current date anyway.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return datePickerDialog;
+
+    }
+    /**
+     * True when the given date (month zero-based, as the picker reports it) falls after today.
+     * Whole days are compared, so today itself is accepted.
+     */
+    private boolean isAfterToday(int checkYear, int checkMonth, int checkDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (checkYear != todayYear) {
+            return checkYear > todayYear;
+        }
+        if (checkMonth != todayMonth) {
+            return checkMonth > todayMonth;
+        }
+        return checkDay > todayDay;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
